The ATM withdrawal field, its description block and the submit button can disagree about the amount. Text that is not a number, or is too large for an int, throws out of the watcher. A zero empties the field but leaves the description visible, and emptying it by hand leaves submit as it was. Signed values such as "-5" stay in place.

Non-digit text should count as no amount, and oversized numbers should drop to 70. No amount should always mean an empty field, hidden description and disabled submit. Submit should be judged on the final text, leading zeros should go, and valid typing should not move the cursor.

The working case of dispatch does three jobs at once: it reads the typed text as a number, corrects the field, and sets the description wrapper and the submit button. Each branch does its own mixture of these, and the mixtures do not line up. That is the common cause behind the separate oddities, so I want to settle what the field should contain first and then derive the rest from it.

The worst case is the parse. For non-empty text the listener is detached first, and only then does Integer.parseInt run on the raw string. With "99999999999" or "12a" it throws NumberFormatException, which leaves the callback. Even if something further up swallowed the exception, the field would be left without its watcher, because each re-attachment comes after the parse. Reading the amount must therefore not throw, and the detach belongs right next to the rewrite it protects.

Too many digits and wrong characters need different answers. A number beyond int range is still plainly a number above 70, so it should take the same path as 85: the toast and then "70". I accumulate digits in a long and hold the result at Integer.MAX_VALUE, which cannot wrap round. The Integer handed to the log call keeps its present value for every all-digit text that parses today, since the amount is not cut to 70 until after the log call.

For text with other characters I consider keeping the leading digits, or dropping whatever is not a digit. Both guess at money: the first reads "1,000" as 1, and the second reads "4.5" as 45. Treating such text as no amount is blunter, because a stray character clears the field, but it never offers a withdrawal the user did not write. The field probably uses a numeric keypad, so this should mostly concern pasted text.

That rule also covers signs, which parseInt accepts. Today "-5" parses to -5, which is neither zero nor above 70, so the negative text is written back and the wrapper is shown. "+5" is likewise kept as typed. Under the new reading both contain a non-digit and clear the field. I use Character.digit rather than a comparison with '0' and '9' so that digits of other scripts, which parseInt also understands, still count as digits; the rewritten text then shows the plain decimal form.

The empty state is the second disagreement. Typing "0" sets the text to "" with the listener detached and disables submit, yet nothing in that branch hides the wrapper, so a wrapper shown for an earlier amount stays on screen above an empty field. Deleting the last character takes the other route: the wrapper goes to 8, which is GONE, but submitButton is not touched there. Two ways to reach the same empty field leave two different screens. I give both one shared step that hides the wrapper and disables the button.

The third is ordering. updateSubmitState is called before the text is corrected, so for 85 it runs while the field still holds 85, and it is not called again once "70" is in place. If it compares the field with some limit, which I think likely but still have to check, the button can end up reflecting a value that is no longer there. Calling it after the rewrite makes it look at the settled text in both the capped and the ordinary case.

Next is the rewrite itself. Today every accepted amount is set again, even when the text is already right, and the cursor goes to the end. If the field holds "7" and the user types "1" in front of it, the text becomes "17" and the cursor should sit after the 1, but it jumps past the 7. Comparing the wanted text with the typed text first, and doing nothing when they match, leaves the cursor alone and also spares the listener being detached and attached for no reason. When a correction really is needed, the cursor still goes to the end as it does now.

Writing back the number instead of the raw string also removes leading zeros. At present "07" passes every check and is put back as "07"; with the new lines the wanted text is "7", which differs, so the field is rewritten. "7" itself matches and is left untouched. I compare against the CharSequence the callback receives, since that is the field's whole text at that moment, and this avoids asking the widget for it again.

Two inputs show the difference end to end. For "85" the present lines show the wrapper, call updateSubmitState, show the toast and set "70"; the new lines show the wrapper and the toast, set "70", and then call updateSubmitState. For "99999999999" the present lines throw after detaching the listener; the new lines read 2147483647, find it above 70, and finish exactly as 85 does. Typing 70 raises no toast before or after, because the comparison stays strictly greater than.

The limit appears as a bare 70 in both the comparison and the replacement text, and I give it one name so the two cannot drift apart. I leave it fixed rather than letting the activity supply it. The toast text comes from a resource that probably states the maximum itself, so a variable limit would need work beyond this class, and nothing here calls for one.

What I leave alone matters too. The selector arithmetic, the tokens, the two cases that do nothing and the decoding of the log tag and format all stay as they are, and the public constructor and invokeDispatch keep their signatures. The new steps are private methods of the watcher, because they only make sense together with its activity and listener. The comments that describe when the listener is removed and what updateSubmitState sees would become false, so they change along with the behaviour.

A test should drive the working case with a fake or real activity and check the text, wrapper visibility, button state and cursor together. The useful inputs are "", "0", "00", "07", "70", "71", "-5", "12a" and a number longer than ten digits. It should also type a second value after each of them, to show that the listener is still attached exactly once, and insert a digit at the front of a short amount to pin down the cursor. Since the button now goes off when the text is emptied, I also want to check that no screen code clears the field and expects submit to stay enabled.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ATM withdrawal amount field in range while the user types. Each TextWatcher callback
  * boxes its arguments and passes them to one private dispatch method, where a token reduced by a
- * runtime modulus picks the case to run. The working case detaches the activity's
- * amountTextWatcher from accountEdit, rewrites the text, moves the cursor to the end and attaches
- * the listener again, so the rewrite does not re-enter the watcher. It also sets the visibility of
- * accountPostDescWrap and the enabled state of the submit button.
+ * runtime modulus picks the case to run. The working case reads the text as an amount and rewrites
+ * the field only when it should show something else, with the activity's amountTextWatcher detached
+ * from accountEdit so the rewrite does not re-enter the watcher. The visibility of
+ * accountPostDescWrap and the enabled state of the submit button follow the resulting text.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import com.milevo.payapp.menu.scbank.atm.AtmWithdrawStartActivity;
 
 public class AmountTextWatcher5 implements TextWatcher {
+    /** Largest amount the field accepts; anything above it is replaced by this value. */
+    private static final int MAX_AMOUNT = 70;
+
     public final AtmWithdrawStartActivity activity;
 
     public AmountTextWatcher5(AtmWithdrawStartActivity activity) {
@@ -45,14 +48,10 @@
                 ((Integer) objArr[1]).intValue();
                 ((Integer) objArr[2]).intValue();
                 ((Integer) objArr[3]).intValue();
-                // The listener is removed only for non-empty text, and each of the three branches
-                // below adds it back after its own rewrite.
+                // The listener is detached only inside rewriteText.
                 if (s3.length() > 0) {
-                    this.activity.accountEdit.removeTextChangedListener(this.activity.amountTextWatcher);
                     Object[] objArr2 = new Object[2];
-                    // Non-digit text or a value past Integer.MAX_VALUE makes parseInt throw
-                    // NumberFormatException, which leaves the watcher.
-                    int amount = Integer.parseInt(s3.toString());
+                    int amount = parseAmount(s3);
                     objArr2[0] = Integer.valueOf(amount);
                     objArr2[1] = s3;
                     int seed = KeyTable.getIntValue();
@@ -64,41 +63,68 @@
                     int seedC = PcgRandom.seedInt();
                     int seedD = PcgRandom.seedInt();
                     ErrorLogger.warnf(tag, ByteUtils2.decodeWithKey("", (short) (~-24586 & seedC | ~seedC & ~0x6009), (short) ((seedD | 0xffffadd0) & (~seedD | ~-21040))), objArr2);
-                    // Zero clears the field and disables submit, and the description wrapper keeps
-                    // its current visibility.
+                    // Zero, or text that is not a number, ends in the same state as empty text.
                     if (amount == 0) {
-                        this.activity.accountEdit.setText("");
-                        this.activity.accountEdit.setSelection(this.activity.accountEdit.length());
-                        this.activity.accountEdit.addTextChangedListener(this.activity.amountTextWatcher);
-                        this.activity.submitButton.setEnabled(false);
+                        rewriteText(s3, "");
+                        showNoAmount();
                     } else {
-                        // 0 is View.VISIBLE. updateSubmitState runs before the text is rewritten,
-                        // so it sees the typed value, even one above 70.
+                        // 0 is View.VISIBLE.
                         this.activity.accountPostDescWrap.setVisibility(0);
-                        AtmWithdrawStartActivity.updateSubmitState(this.activity);
                         // Example: typing 85 shows the max-amount toast and replaces the text with
                         // "70". Typing 70 skips this branch and keeps the text as it is.
-                        if (amount > 70) {
+                        if (amount > MAX_AMOUNT) {
                             CustomToast.showResource(this.activity.getBaseContext(), ResourceIds6.string.sc_atm_submit_amount_max_alert);
-                            this.activity.accountEdit.setText(String.valueOf(70));
-                            this.activity.accountEdit.setSelection(this.activity.accountEdit.length());
-                            this.activity.accountEdit.addTextChangedListener(this.activity.amountTextWatcher);
-                            return null;
+                            amount = MAX_AMOUNT;
                         }
-                        this.activity.accountEdit.setText(s3.toString());
-                        this.activity.accountEdit.setSelection(this.activity.accountEdit.length());
-                        this.activity.accountEdit.addTextChangedListener(this.activity.amountTextWatcher);
+                        // The submit state is worked out last, so it sees the final text.
+                        rewriteText(s3, String.valueOf(amount));
+                        AtmWithdrawStartActivity.updateSubmitState(this.activity);
                         return null;
                     }
                 } else {
-                    // 8 is View.GONE. Empty text hides the wrapper and returns without touching
-                    // the listener.
-                    this.activity.accountPostDescWrap.setVisibility(8);
+                    // Empty text needs no rewrite.
+                    showNoAmount();
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the text as a whole amount. Text with anything but digits counts as 0, and a number too
+     * large for an int is held at Integer.MAX_VALUE.
+     */
+    private static int parseAmount(CharSequence text) {
+        long amount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            amount = Math.min(amount * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) amount;
+    }
+
+    /**
+     * Replaces the typed text with the listener detached and moves the cursor to the end. Text that
+     * already matches is left alone, and so is the cursor.
+     */
+    private void rewriteText(CharSequence typed, String wanted) {
+        if (wanted.contentEquals(typed)) {
+            return;
+        }
+        this.activity.accountEdit.removeTextChangedListener(this.activity.amountTextWatcher);
+        this.activity.accountEdit.setText(wanted);
+        this.activity.accountEdit.setSelection(this.activity.accountEdit.length());
+        this.activity.accountEdit.addTextChangedListener(this.activity.amountTextWatcher);
+    }
+
+    private void showNoAmount() {
+        // 8 is View.GONE.
+        this.activity.accountPostDescWrap.setVisibility(8);
+        this.activity.submitButton.setEnabled(false);
     }
 
     @Override
